Binding a pending-ticket row reads and decodes the whole screenshot file on the main thread, inside bind, before Coil is even involved. Every row that scrolls into view or is rebound stalls the list for the length of a full file decode, and a list of several pending tickets makes that worse.

The screenshot should be decoded off the main thread. The row shows its usual tinted placeholder right away and switches to the screenshot once it is ready. A decode that finishes after the holder has been recycled for another ticket must never show up in the wrong row.

Today bind does two very different kinds of work. It fills three text views from the bound PendingTicketItem, which is cheap. Then it calls FileUtils.loadBitmap(getComponent().getScreenshot()) directly and hands the resulting Bitmap to a Coil ImageRequest as data. Coil itself works asynchronously, but by the time it receives the request the expensive part is already done. The bitmap was read from disk and decoded synchronously on whatever thread called bind, and for a RecyclerView adapter that is the main thread. FileUtils.loadBitmap probably decodes a full-size screenshot, so each bind costs a file read plus a decode of a phone-sized image. That is exactly the work that causes dropped frames while scrolling.

The obvious shortcut the code invites is to give Coil the path or a File and let its own fetchers do the decode. I am not taking that route. The file deliberately goes through FileUtils.loadBitmap, and that helper may do more than a plain decode, for example sampling or handling the way screenshots are stored. Swapping it for Coil's file fetcher could change what the row shows. Keeping loadBitmap and only moving it off the main thread preserves exactly the bitmap the row displays today. The existing Coil request stays in charge of putting that bitmap into the view, along with the listener's scale type and tint switching.

For the background work I am adding one static single-thread Executor shared by all holders, built with a ThreadFactory that gives the thread a recognisable name. A single thread is enough because the decodes are I/O and CPU bound on the same storage. Decoding rows in bind order also means the rows near the top of a fresh list fill in first. The results come back through a static Handler on the main Looper. Coil, the view and the holder's bookkeeping are then only ever touched on the main thread. I am using plain java.util.concurrent types and android.os.Handler rather than coroutines because the file is Java and already uses anonymous classes for callbacks. The executor's ThreadFactory and both Runnables follow that same style.

The real difficulty is recycling. Once the decode is asynchronous, a holder can be bound to ticket A, scrolled away, rebound to ticket B and only then receive A's bitmap. To handle that I give the holder an int bindGeneration that bind increments. The incremented value is captured as a final local before the decode is queued. When the decoded bitmap is posted back, the runnable compares the captured value with the current field. If a later bind has happened the bitmap is dropped. Both the increment and the comparison run on the main thread, so the field needs no synchronisation.

Here is an example. A holder is bound to ticket A, so bindGeneration becomes 1. Before A's decode finishes, the adapter rebinds it to ticket B and bindGeneration becomes 2. A's bitmap arrives carrying generation 1, which does not equal 2, so nothing happens. B's bitmap arrives carrying 2 and is enqueued into Coil. Under the present lines this case cannot go wrong, but only because the second bind blocks until B is decoded, on top of the block the first bind already caused.

The placeholder needs care too. A recycled view still holds the previous ticket's cropped screenshot, and it must not keep showing it while the new decode runs. I therefore move the Coil request building into a private method, enqueueScreenshot(Bitmap). The request keeps its placeholder, error and fallback drawables and its listener, unchanged. Bind calls this method once with null straight away, before queuing the decode. The existing comment already says that a null bitmap makes Coil show the fallback drawable. Coil treats null data as a failed request, so the listener's onError probably runs and applies CENTER and the tertiary tint. The row therefore looks exactly like today's loading or failure state until the real bitmap lands.

Enqueuing a request for the same target also lets Coil cancel whatever request an earlier bind left running for that ImageView. That is Coil's usual behaviour for view targets, and it probably covers any older bitmap request still in flight. When the decode finishes, the second enqueueScreenshot call with the real bitmap in turn replaces the placeholder request. onSuccess then switches to CENTER_CROP and clears the tint, as it does now.

If loadBitmap returns null, the posted runnable simply does not enqueue anything. The placeholder request already showed the fallback drawable in its tinted, centred form, which is what today's code shows for a null bitmap, so the visible result for a missing screenshot does not change. I capture the PendingTicketItem itself as a final local rather than the result of getScreenshot(). That way the background thread calls getScreenshot on the same item that bind saw, and I make no assumption about the getter's return type. getComponent is still called on the main thread, so calling bind before setComponent still throws UninitializedPropertyAccessException on the first line, before any view changes.

One difference worth stating plainly: if loadBitmap throws for an unreadable file, the exception now surfaces on the decoder thread instead of inside bind. It still goes to the uncaught exception handler rather than being swallowed, because I use execute and not submit. That keeps it from disappearing into a Future nobody reads. I am not adding any catch around it, since swallowing decode failures would be a separate decision.

The text handling stays exactly as it is. A ticket whose title is empty still gets the no-description text. Every row still reads pending upload as its subtitle. A time of exactly "Now" is still replaced by the localised nowText, and any other time string is shown as given. None of those lines move.

Several comments have to follow the code. The header comment says bind loads the screenshot into the image view with Coil; it now needs to say the decode happens on a shared background thread and that stale decodes are dropped. The comment above the old loadBitmap line claimed the bitmap is loaded and handed to Coil in place, so it moves into the background runnable. The note at the end of the request building, saying each bind enqueues a fresh request, now has to describe the pair of requests: the placeholder first, then the bitmap. The comment about the shared loader instance moves with the code into the new method and stays true there.

The adapter only constructs the holder with a view and casts to it before binding, so nothing it relies on changes. The constructor is unchanged. The public component field, getComponent and setComponent keep their signatures, and bind is still the override it calls.

A test should pin down the generation rule. It binds item A, binds item B, then runs the queued main-thread work with A's decode completing first, and checks that the view ends up with B's bitmap, or with the placeholder if B's is null. A second case should check that right after bind, before any decode runs, the view is already in the CENTER, tinted placeholder state even when it previously showed a CENTER_CROP screenshot. A third should confirm that a null bitmap from loadBitmap leaves the placeholder and triggers no further Coil request. Under Robolectric the main looper can be idled explicitly. The decoder is static, so the test will probably need to wait for the decoder thread before idling.

@@ -1,13 +1,17 @@
 /*
  * Shows one pending ticket in a list. bind reads the PendingTicketItem set through setComponent,
- * fills the title, subtitle and time texts, then loads the screenshot into the image view with
- * Coil. The request listener switches between two looks. While loading or after an error it shows
- * a tinted, centred placeholder; on success it shows an untinted, cropped screenshot.
+ * fills the title, subtitle and time texts, then shows the placeholder at once and decodes the
+ * screenshot on a background thread shared by all holders. The decoded bitmap is loaded into the
+ * image view with Coil, unless the holder has been bound again in the meantime, in which case it is
+ * dropped. The request listener switches between two looks. While loading or after an error it
+ * shows a tinted, centred placeholder; on success it shows an untinted, cropped screenshot.
  */
 package com.syvinor.shake.internal;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 import coil.request.ImageRequest;
 import coil.request.ImageResult;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Binds a ticket row. Labels and the icon colour are resolved once per holder in the field
@@ -43,6 +51,26 @@
      * Public and unset until setComponent; bind reads it through getComponent.
      */
     public PendingTicketItem component;
+    /**
+     * One background thread shared by every holder decodes screenshot files, so bind never reads a
+     * file on the main thread and rows decode in the order they were bound.
+     */
+    private static final Executor SCREENSHOT_DECODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "ticket-screenshot-decoder");
+        }
+    });
+    /**
+     * Decoded bitmaps are handed back to the main thread through this handler before Coil sees them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Counts binds on this holder. Only touched on the main thread. A decode reaches the view only if
+     * no later bind has started since it was queued, so a recycled row never shows another ticket's
+     * screenshot.
+     */
+    private int bindGeneration;
 
     public PendingTicketViewHolder(View itemView) {
         super(itemView);
@@ -68,10 +96,36 @@
         // as given.
         timeView.setText(Intrinsics.areEqual(getComponent().getTime(), "Now") ? nowText : getComponent().getTime());
 
-        // The bitmap is loaded from the component's screenshot path and handed to Coil as request
-        // data.
-        Bitmap screenshotBitmap = FileUtils.loadBitmap(getComponent().getScreenshot());
+        // Until the decode below finishes, the row shows the tinted placeholder. Enqueuing it through
+        // Coil also replaces any request still running for this view from an earlier bind.
+        enqueueScreenshot(null);
 
+        final int generation = ++bindGeneration;
+        final PendingTicketItem ticket = getComponent();
+        SCREENSHOT_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The bitmap is loaded from the component's screenshot path off the main thread.
+                final Bitmap screenshotBitmap = FileUtils.loadBitmap(ticket.getScreenshot());
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later bind has moved this holder on to another ticket; drop the stale
+                        // bitmap instead of showing it in the wrong row.
+                        if (generation != bindGeneration) return;
+                        // A null bitmap leaves the placeholder enqueued above in place.
+                        if (screenshotBitmap != null) enqueueScreenshot(screenshotBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the given bitmap into the screenshot view through Coil as request data. A null bitmap
+     * shows the tinted placeholder. Called on the main thread only.
+     */
+    private void enqueueScreenshot(Bitmap screenshotBitmap) {
         // The loader is Coil's shared instance for this context, not one per holder.
         ImageLoader loader = Coil.imageLoader(screenshotView.getContext());
         // If the bitmap is null, Coil shows the fallback drawable; since placeholder, error and
@@ -118,8 +172,8 @@
         // The built request keeps the listener, which captures this holder's screenshotView and
         // iconColor.
         ImageRequest request = requestBuilder.build();
-        // Each bind enqueues a fresh request for the same view, so a recycled holder starts a new
-        // load.
+        // Coil replaces any earlier request for the same view, so the placeholder request made in
+        // bind gives way to the screenshot request once the decode lands.
         loader.enqueue(request);
     }
 
